An application that listens for call events has to write a separate success callback and failure callback for every operation on an ongoing call: stopping and starting video, mute, unmute, hold, unhold, transfer, join and end. Most want one reaction to all of them, such as refreshing the call screen or showing the error, so they repeat the same body many times and can easily miss one. Offer an optional way to receive these outcomes in one place, knowing which operation finished. Existing listeners must keep compiling and behaving as now. The callback documentation should also tie each success to its failure.

The listener describes each operation on an ongoing call as a pair of callbacks. Stopping video has a success method and videoStopFailed, muting has a success method and muteCallFailed, and so on through hold, transfer, unhold, join and end. That makes nine operations and eighteen methods, and every one of them carries the same CallInterface argument, with a MobileError added on the failure side.

The trouble is that the operation is encoded only in the method name. Nothing in the contract lets an application say "some operation on this call failed, here is which one and why". A screen that redraws its buttons after any outcome has to write that reaction eighteen times, and one that shows any error in the same banner has to write it nine times. I know that the program has several classes that implement these callbacks directly, and one service that builds the listener as an anonymous class, so the cost is paid again in each place.

The documentation has a smaller gap of the same kind. The text for a successful hold says only that the call is held; it does not point to holdCallFailed. A reader who finds one half of a pair has to search for the other, and the naming does not help much, because most of the success methods end in Succeed while the ones for join and end finish in Succeeded.

The first option I consider is to put two general methods directly on the interface. That breaks every class that implements it, since each would have to supply them, and it would force Call and the other callers to decide whether to invoke the old callbacks, the new ones or both. Giving those methods default bodies avoids the compile error, but it needs a language level that an Android code base like this one probably cannot count on, and it still leaves the question of who calls them.

So I keep the set of callbacks exactly as it is and add two nested types. InCallOperation is an enum that gives the nine operations names. InCallOperationAdapter is an abstract class that implements CallApplicationListener, overrides the eighteen paired callbacks and forwards each one to operationSucceeded or operationFailed. The code that raises the events does not have to know about it: it still calls holdCallFailed, and the translation happens inside the listener the application registers.

I also weigh an adapter with empty bodies for every callback, which is the familiar shape for wide listener interfaces. I reject it because silence is the wrong default here. An empty incomingCall would lose a call without a trace, and an empty failure method would hide an error. With my version the two collecting methods are abstract and all the callbacks outside the nine pairs stay abstract too, so the compiler still makes the application decide about each of them.

The boundary at nine operations is deliberate. Establishing a call is reported with an OutgoingCallInterface, and ignoring one with an IncomingCallInterface, as the signature of ignoreFailed shows. Folding those into the same two methods would rest on how these types relate to CallInterface, which would still have to be checked, and an application normally treats a call that never got started differently from a failed mute anyway. The progress notification and the status callbacks have no success and failure halves, so they do not belong either.

Take a hold that fails, with a call c and an error e. Under the present contract the caller invokes holdCallFailed(c, e), and the only code that runs is whatever the application wrote in that one method. With a listener that extends the adapter, the same invocation reaches operationFailed(c, InCallOperation.HOLD, e). The call and the error are passed through untouched, and the operation that used to live in the method name arrives as a value.

Take a successful unmute on the same call. Today unMuteCallSucceed(c) runs its own body and nothing else. Through the adapter it becomes operationSucceeded(c, InCallOperation.UNMUTE). An application that only refreshes its buttons ignores the second argument; one that needs a special step for a finished call compares it with InCallOperation.END. A subclass can also override a single paired callback when one operation deserves entirely separate treatment, because none of the forwarding methods is final.

Nested types have one side effect I need to think about. Every class that implements the interface inherits the names of its member types, and an inherited member type takes precedence over an import of the same simple name. A name as plain as Operation or Adapter could therefore change what an existing implementer refers to. InCallOperation and InCallOperationAdapter are specific enough that a clash is unlikely, though a quick search of the implementers is still worthwhile.

The forwarding is synchronous and holds no state, so an outcome is delivered on the same thread and in the same order as the original callback. The adapter checks nothing about its arguments; a null error or call would be handed on just as a direct implementation would receive it. If a caller ever reported both halves for one operation, the application would see both through the two methods, exactly as it would with separate callbacks.

For the parameters I put the call first and the error last, as the existing failure callbacks do, with the operation between them. The enum lists its constants in the order in which the interface declares the pairs, which makes it easy to compare the two by eye. Its documentation says what the constants cover, so nobody expects to find establishing, accepting, rejecting or ignoring a call there.

The success callbacks gain two lines of documentation each, naming the matching constant and linking to the failure half. That answers the pairing problem for every reader, including those who never use the adapter, and it keeps the mapping next to the contract it describes. The description of the listener itself also mentions the adapter, because an optional class that nobody finds does not save any repetition.

The likely mistake in code like this is a swapped constant, such as UNHOLD forwarded as HOLD, or a success sent to the failure method. A test should use a small subclass that records what it receives, invoke all eighteen paired callbacks and check the operation, the method reached and that the same call and error objects come through. It should also confirm that a class implementing the interface directly, with only the existing callbacks, still compiles, since that is the promise made to current applications.

@@ -7,6 +7,10 @@
  * Application should register CallApplicationListener with the Call service.
  * It has different callbacks corresponding to different operations such as
  * establish call with success or failure response.
+ * <p>
+ * Applications which handle the outcomes of operations on an ongoing call
+ * (mute, hold, transfer and so on) in the same way can extend
+ * {@link InCallOperationAdapter} instead of implementing every callback.
  * 
  * @see CallServiceInterface#setCallApplication(CallApplicationListener)
  *      setCallApplication
@@ -145,6 +149,8 @@
 
 	/**
 	 * This method will be called if video is successfully stopped.
+	 * Reports success of {@link InCallOperation#VIDEO_STOP}, the counterpart
+	 * of {@link #videoStopFailed(CallInterface, MobileError)}.
 	 * 
 	 * @param callInterface
 	 *            CallInterface
@@ -163,6 +169,8 @@
 
 	/**
 	 * This method will be called if video is successfully started.
+	 * Reports success of {@link InCallOperation#VIDEO_START}, the counterpart
+	 * of {@link #videoStartFailed(CallInterface, MobileError)}.
 	 * 
 	 * @param callInterface
 	 *            CallInterface
@@ -181,6 +189,8 @@
 
 	/**
 	 * This method will be called if call is successfully muted.
+	 * Reports success of {@link InCallOperation#MUTE}, the counterpart of
+	 * {@link #muteCallFailed(CallInterface, MobileError)}.
 	 * 
 	 * @param callInterface
 	 *            CallInterface
@@ -199,6 +209,8 @@
 
 	/**
 	 * This method will be called if call is successfully un muted.
+	 * Reports success of {@link InCallOperation#UNMUTE}, the counterpart of
+	 * {@link #unMuteCallFailed(CallInterface, MobileError)}.
 	 * 
 	 * @param callInterface
 	 *            CallInterface
@@ -217,6 +229,8 @@
 
 	/**
 	 * This method will be called if call is successfully held.
+	 * Reports success of {@link InCallOperation#HOLD}, the counterpart of
+	 * {@link #holdCallFailed(CallInterface, MobileError)}.
 	 * 
 	 * @param callInterface
 	 *            CallInterface
@@ -235,6 +249,8 @@
 
 	/**
 	 * This method will be called if call is successfully transferred.
+	 * Reports success of {@link InCallOperation#TRANSFER}, the counterpart of
+	 * {@link #transferCallFailed(CallInterface, MobileError)}.
 	 * 
 	 * @param callInterface
 	 *            CallInterface
@@ -253,6 +269,8 @@
 
 	/**
 	 * This method will be called if call is successfully un held.
+	 * Reports success of {@link InCallOperation#UNHOLD}, the counterpart of
+	 * {@link #unHoldCallFailed(CallInterface, MobileError)}.
 	 * 
 	 * @param callInterface
 	 *            CallInterface
@@ -272,6 +290,8 @@
 	/**
 	 * This method will be called whenever joining of call operation is
 	 * successfully completed.
+	 * Reports success of {@link InCallOperation#JOIN}, the counterpart of
+	 * {@link #joinFailed(CallInterface, MobileError)}.
 	 * 
 	 * @param callInterface
 	 *            CallInterface
@@ -291,6 +311,8 @@
 	/**
 	 * This method will be called whenever end of call is successfully
 	 * completed.
+	 * Reports success of {@link InCallOperation#END}, the counterpart of
+	 * {@link #endCallFailed(CallInterface, MobileError)}.
 	 * 
 	 * @param callInterface
 	 *            CallInterface
@@ -316,4 +338,156 @@
 	 */
 	void notifyCallProgressChange(CallInterface callInterface);
 
+	/**
+	 * Operations on an ongoing call whose outcome is reported by a pair of
+	 * success and failure callbacks. Establishing, accepting, rejecting and
+	 * ignoring a call are not included.
+	 */
+	enum InCallOperation {
+		VIDEO_STOP,
+		VIDEO_START,
+		MUTE,
+		UNMUTE,
+		HOLD,
+		TRANSFER,
+		UNHOLD,
+		JOIN,
+		END
+	}
+
+	/**
+	 * Listener which collects the outcomes of all {@link InCallOperation}s in
+	 * two methods. All other callbacks are left to the subclass, so that no
+	 * event is dropped silently.
+	 */
+	abstract class InCallOperationAdapter implements CallApplicationListener {
+		/**
+		 * This method will be called whenever an operation on an ongoing call
+		 * succeeds.
+		 * 
+		 * @param callInterface
+		 *            CallInterface
+		 * @param operation
+		 *            InCallOperation which is completed.
+		 */
+		public abstract void operationSucceeded(CallInterface callInterface,
+				InCallOperation operation);
+
+		/**
+		 * This method will be called whenever an operation on an ongoing call
+		 * fails.
+		 * 
+		 * @param callInterface
+		 *            CallInterface
+		 * @param operation
+		 *            InCallOperation which is failed.
+		 * @param mobileError
+		 *            MobileError defining reason of failure.
+		 */
+		public abstract void operationFailed(CallInterface callInterface,
+				InCallOperation operation, MobileError mobileError);
+
+		@Override
+		public void videoStopSucceed(CallInterface callInterface) {
+			operationSucceeded(callInterface, InCallOperation.VIDEO_STOP);
+		}
+
+		@Override
+		public void videoStopFailed(CallInterface callInterface,
+				MobileError mobileError) {
+			operationFailed(callInterface, InCallOperation.VIDEO_STOP,
+					mobileError);
+		}
+
+		@Override
+		public void videoStartSucceed(CallInterface callInterface) {
+			operationSucceeded(callInterface, InCallOperation.VIDEO_START);
+		}
+
+		@Override
+		public void videoStartFailed(CallInterface callInterface,
+				MobileError mobileError) {
+			operationFailed(callInterface, InCallOperation.VIDEO_START,
+					mobileError);
+		}
+
+		@Override
+		public void muteCallSucceed(CallInterface callInterface) {
+			operationSucceeded(callInterface, InCallOperation.MUTE);
+		}
+
+		@Override
+		public void muteCallFailed(CallInterface callInterface,
+				MobileError mobileError) {
+			operationFailed(callInterface, InCallOperation.MUTE, mobileError);
+		}
+
+		@Override
+		public void unMuteCallSucceed(CallInterface callInterface) {
+			operationSucceeded(callInterface, InCallOperation.UNMUTE);
+		}
+
+		@Override
+		public void unMuteCallFailed(CallInterface callInterface,
+				MobileError mobileError) {
+			operationFailed(callInterface, InCallOperation.UNMUTE, mobileError);
+		}
+
+		@Override
+		public void holdCallSucceed(CallInterface callInterface) {
+			operationSucceeded(callInterface, InCallOperation.HOLD);
+		}
+
+		@Override
+		public void holdCallFailed(CallInterface callInterface,
+				MobileError mobileError) {
+			operationFailed(callInterface, InCallOperation.HOLD, mobileError);
+		}
+
+		@Override
+		public void transferCallSucceed(CallInterface callInterface) {
+			operationSucceeded(callInterface, InCallOperation.TRANSFER);
+		}
+
+		@Override
+		public void transferCallFailed(CallInterface callInterface,
+				MobileError mobileError) {
+			operationFailed(callInterface, InCallOperation.TRANSFER,
+					mobileError);
+		}
+
+		@Override
+		public void unHoldCallSucceed(CallInterface callInterface) {
+			operationSucceeded(callInterface, InCallOperation.UNHOLD);
+		}
+
+		@Override
+		public void unHoldCallFailed(CallInterface callInterface,
+				MobileError mobileError) {
+			operationFailed(callInterface, InCallOperation.UNHOLD, mobileError);
+		}
+
+		@Override
+		public void joinSucceeded(CallInterface callInterface) {
+			operationSucceeded(callInterface, InCallOperation.JOIN);
+		}
+
+		@Override
+		public void joinFailed(CallInterface callInterface,
+				MobileError mobileError) {
+			operationFailed(callInterface, InCallOperation.JOIN, mobileError);
+		}
+
+		@Override
+		public void endCallSucceeded(CallInterface callInterface) {
+			operationSucceeded(callInterface, InCallOperation.END);
+		}
+
+		@Override
+		public void endCallFailed(CallInterface callInterface,
+				MobileError mobileError) {
+			operationFailed(callInterface, InCallOperation.END, mobileError);
+		}
+	}
+
 }
